The single reads of the report system client, for both the message buffer and the protocol, take a bare number to say which message is wanted. The meaning of each number is given only in the class description, so a call ending in 2 says nothing to its reader and a mistyped digit looks just as valid. Callers should be able to state the direction by name, with existing calls unaffected.

Both single reads, getMsgOfBuf and getMsgOfProt, end in an int op, and the only thing that gives that number a meaning is one sentence in the class comment: 0 first, 1 last, 2 next and 3 previous. Nothing in the code carries those names. Whoever writes a call, or implements the reads, has to go to the prose, pick the digit and repeat it by hand. The declarations themselves have no comment, so the place where the number is passed gives no hint that such a sentence exists.

The order makes slips easy. First and last come before next and previous, so somebody who expects 1 to mean "next" writes getMsgOfBuf(5, 12, 1) and in fact asks for the last message. The compiler accepts that, and so does a reviewer who does not remember the sentence. I want the call to say what it means: OP_FIRST, OP_LAST, OP_NEXT and OP_PREVIOUS, public on this class because the reads are public here, with exactly the values 0, 1, 2 and 3 that the comment already fixes.

An enum would be stricter, but it would change the signature of two abstract methods, and SdrRepSysNetworkClient implements both with an int op. That class and every caller would have to move at once. The numbers may also travel to the controller as they are, which I would have to check before putting any mapping in between. Separate methods per direction are another route, but for first and last I would have to decide what msgIdx to hand on, and the declarations do not settle that. Plain int constants avoid both questions. They are compile-time constants too, so an implementation can use them as case labels in a switch over op.

With these in place getMsgOfBuf(5, 12, OP_NEXT) passes 2, the same argument that getMsgOfBuf(5, 12, 2) passes today, and getMsgOfProt(classMask, 12, OP_PREVIOUS) passes 3. Calls with literal digits keep compiling and reach the implementation with the same values. I add no range check: a 7 goes through to the implementation as it does now, and what happens to it there remains that class's decision. The names therefore help the writer of a call but do not police the argument, which seems right for a class that leaves the bodies to others.

The comments have to follow. The class comment should point to the constants instead of repeating the digits, so that the values live in one place, and each of the two reads gets a short comment that names the permitted ops and keeps the difference between class id and class mask. A test should pin the four values literally, 0 to 3, since a reordering would silently turn one direction into another for any caller that still passes digits. It need not touch a controller.

@@ -6,8 +6,8 @@
 /**
  * Client of the report system (RepSys) of the controller: the message classes, the message
  * buffer (the pending messages, read by class id), the protocol (all messages raised, read by
- * class mask) and the texts of the messages. The op of the single reads is 0 first, 1 last, 2 next
- * and 3 previous. Every operation may fail with either NetworkException or IOException.
+ * class mask) and the texts of the messages. The op of the single reads is one of the OP_ constants
+ * of this class. Every operation may fail with either NetworkException or IOException.
  * Implementations supply the bodies.
  */
 public abstract class RepSysNetworkClient extends NetworkClient {
@@ -20,13 +20,38 @@
     protected boolean debugNegativeResults = false;
     protected boolean debugPropFile = false;
 
+    /** Op of the single reads: the first message. */
+    public static final int OP_FIRST = 0;
+
+    /** Op of the single reads: the last message. */
+    public static final int OP_LAST = 1;
+
+    /** Op of the single reads: the next message. */
+    public static final int OP_NEXT = 2;
+
+    /** Op of the single reads: the previous message. */
+    public static final int OP_PREVIOUS = 3;
+
     public abstract int[] getAllClassIds() throws NetworkException, IOException;
     public abstract RepSysEntryType getClassName(int classMask) throws NetworkException, IOException;
     public abstract void quitMsg(IRepSysMsgId msgId) throws NetworkException, IOException;
     public abstract Vector getAllMsgOfBufStartWithN(int classMask, int msgIdx) throws NetworkException, IOException;
     public abstract void resetMsg(IRepSysMsgId msgId) throws NetworkException, IOException;
+
+    /**
+     * Single read from the message buffer, by class id.
+     *
+     * @param op OP_FIRST, OP_LAST, OP_NEXT or OP_PREVIOUS
+     */
     public abstract IRepSysMessage getMsgOfBuf(int classId, int msgIdx, int op) throws NetworkException, IOException;
+
+    /**
+     * Single read from the protocol, by class mask.
+     *
+     * @param op OP_FIRST, OP_LAST, OP_NEXT or OP_PREVIOUS
+     */
     public abstract IRepSysMessage getMsgOfProt(int classMask, int msgIdx, int op) throws NetworkException, IOException;
+
     public abstract Vector getAllMsgOfProtStartWithN(int classMask, int msgIdx) throws NetworkException, IOException;
     public abstract String getMsgTextTempl(int format, IRepSysMsgId msgId) throws NetworkException, IOException;
     public abstract String getMsgTextPlain(int format, RepSysMessage msg) throws NetworkException, IOException;
